In the client cooperation list, each row shows the customer's name and mobile as plain text, so anyone who wants to call has to remember or retype the number. Make the number usable from the row: when it is a real phone number, underline it, and let a tap on the customer line open the system dialer with the number filled in, without placing the call. That tap no longer opens the cooperation detail. Lines with a missing or masked number, and house rows, should behave as they do today. If the device has no dialer, show a short message.

For type 1, the adapter writes `tv_house_name` with a single `setText` that joins `real_name` and `cooperator_mobile` after the "客户信息：" label. The result is a plain string with no behaviour of its own. The bind sets a click listener on `ll_root` that launches `MineCooperationDetailActivity`, so a tap on the customer line probably ends up there, because nothing in this branch makes the text view clickable. The number is on screen, but the row offers no way to use it.

The client cooperation list constructs the adapter with type 1 and the house list uses the default, which is 0. The new behaviour therefore belongs in the type 1 branch, and neither construction needs a new argument. Type 0 rows keep their "房源标题：" text and get no listener on `tv_house_name`.

I make the whole `tv_house_name` view clickable instead of putting a `ClickableSpan` on the digits. A clickable span needs a movement method on the text view, which then takes part in touch handling for the whole line, and the digits alone are a small target in a list row. An `UnderlineSpan` over the number is enough to show that the line does something. The cost is that a tap on the customer's name also opens the dialer instead of the cooperation detail, which is why the task states that change openly. The `ll_root` listener stays as it is for the rest of the row.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The first only opens the dialer with the number filled in and needs no permission, while the second places the call and needs the runtime `CALL_PHONE` permission, which an adapter is a poor place to request. It also means that an accidental tap while scrolling costs the user a press of the back button and not a phone call. The address is built with `Uri.fromParts`, so any character that needs escaping is encoded.

Not every value should be dialable. The number is read through a string template, as in the present text, so a null value becomes the word "null", and a backend may also send an empty or masked number. I accept a value only if it has at least one digit and consists entirely of the digits 0 to 9, plus signs, hyphens and spaces. Stripping the other characters would be worse than refusing: 138****0000 would turn into 1380000, which is a different number, and the user would have no reason to doubt it.

Take a row with the name A and the number 13800000000. Today the line reads "客户信息：A 13800000000" in plain text with no listener on it. Afterwards it reads the same, but the 11 characters from index 7 up to 18 are underlined, and a tap opens the dialer with 13800000000. With 138****0000 the line reads "客户信息：A 138****0000" both before and after, without an underline, and the text view takes no clicks.

Recycling needs care here, because whether the line is clickable now depends on the item. A holder that showed a dialable number may next show a masked one, and it must not keep the old listener. Passing null to `setOnClickListener` is not sufficient, because that method also marks the view as clickable, and a clickable view with no listener would swallow the tap. I therefore set `isClickable` to false after clearing the listener, so the tap passes on to `ll_root`. Setting the text on both paths also replaces any old underline.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception alone and show a short toast, so the tap does not crash the list. The adapter's `context` is already what the row's `launch` calls receive, so starting another activity from it should be equally safe. The header comment and the view list in `convert` both describe the row, so they need to mention the new tap.

A test should bind a type 1 row with 13800000000 and check the text, the underline range, and that a click sends `ACTION_DIAL` with the matching `tel` address. It should then rebind the same holder with 138****0000 and check that the span is gone and `isClickable` is false. Empty and null numbers deserve the same check, and a type 0 row should show that its title line gets no listener.

@@ -3,14 +3,22 @@
  * cooperator's avatar, name, department, region, status, start date and expected commission. The
  * constructor's type decides what the row describes: 0 shows a listing title and its detail button
  * opens HouseDetailActivity with office_id, while 1 shows the customer's name and mobile and opens
- * ClientFollowDetailActivity with customer_id. Tapping the row root opens
+ * ClientFollowDetailActivity with customer_id. For type 1, tapping the customer line opens the
+ * system dialer when the mobile can be dialed. Tapping the row root opens
  * MineCooperationDetailActivity with cooperate_id. LoadMoreModule lets the hosting list append
  * further pages to the same adapter.
  */
 package com.cyrirex.warehouse.free.adapter.mine.cooperation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -40,7 +48,7 @@
          * tv_address //业务区域
          * tv_status //状态
          * tv_time //发起的时间
-         * tv_house_name //房源标题或客户信息
+         * tv_house_name //房源标题或客户信息(客户手机号可点击拨打)
          * tv_expire //期望分成
          */
 
@@ -61,7 +69,7 @@
         if (type == 0) {
             holder.setText(R.id.tv_house_name, "房源标题：${item.title}") //房源的标题
         } else if (type == 1) {
-            holder.setText(R.id.tv_house_name, "客户信息：${item.real_name} ${item.cooperator_mobile}") //客户信息
+            bindCustomerInfo(holder.getView<TextView>(R.id.tv_house_name), item) //客户信息
         }
 
         // Listeners are reassigned on every bind, so a recycled holder's click always uses the
@@ -80,5 +88,42 @@
 
     }
 
+    /**
+     * 显示客户信息，手机号可拨打时加下划线，点击后打开拨号界面
+     */
+    private fun bindCustomerInfo(textView: TextView, item: HouseCooperationItem) {
+        val mobile = "${item.cooperator_mobile}"
+        val info = "客户信息：${item.real_name} $mobile"
+
+        if (!isDialable(mobile)) {
+            textView.text = info
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach ll_root.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        val spannable = SpannableString(info)
+        spannable.setSpan(UnderlineSpan(), info.length - mobile.length, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+        textView.setOnClickListener { dial(mobile) }
+    }
+
+    // A masked number such as 138****0000 is rejected as a whole, never reduced to its digits.
+    private fun isDialable(mobile: String): Boolean =
+        mobile.any { it in '0'..'9' } && mobile.all { it in '0'..'9' || it in "+- " }
+
+    /**
+     * 打开系统拨号界面，不直接拨出
+     */
+    private fun dial(mobile: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
